deleteMedicalCard and editMedicalCard post to the same endpoint, and the server tells them apart only by a free-form operate string. Nothing says which value each call needs, so a swapped value silently runs the wrong operation. The expected values should be documented and available by name.

Both operateVisitor methods take operate as a plain String, and the interface never says what it should hold. The class comment already notes that the server distinguishes deletion from editing only by this value. Callers hard-code the literals today: deletion passes "del" in two activities, and editing passes "upd". Nothing stops someone from calling deleteMedicalCard(userId, visitorId, "upd"). That request goes to the same path with operate=upd, and the server probably treats it as an edit. The delete screen would then report success while the visitor is still there. A typo such as "delete" gives the server a value it does not recognise. That failure only shows up at runtime, far from the mistake.

I do not want to remove the operate parameter or hard-wire the value into each method. Retrofit sends only what is annotated, so fixing the value would mean changing the method signatures. That would break the existing calls and their exact argument lists. A more workable fix is to give the two accepted values names on the interface and state in each method's Javadoc which one it needs and what the other would do. The constants hold exactly the strings callers send today. Existing calls therefore compile and behave the same, and new code can use the names instead of retyping literals. The class comment gets a sentence explaining the danger and pointing at the constants, so it stays accurate.

Nothing on the wire changes. The field is still named operate, and the values are still "del" and "upd", so the server contract stays the same. A test should pin OPERATE_DELETE to "del" and OPERATE_UPDATE to "upd". If either ever drifts, every caller using the names would start sending the wrong operation. For example, deleteMedicalCard(u, v, OPERATE_DELETE) posts operate=del today just as the literal does. editMedicalCard(u, v, c, OPERATE_UPDATE) posts operate=upd.

Later, the literal "del" and "upd" arguments in the activities can move to the constants. That is a follow-up in those files, not something this interface has to force.

@@ -23,9 +23,17 @@
 /**
  * Some calls share a path. Both addMedicalCard overloads post to insertVisitor, and the longer one
  * also sends cardNo and mobilePhone. deleteMedicalCard and editMedicalCard both post to
- * operateVisitor, and the server tells them apart only by the operate value the caller passes.
+ * operateVisitor, and the server tells them apart only by the operate value the caller passes,
+ * so a swapped or misspelt value does not fail at compile time but sends the wrong operation.
+ * Pass OPERATE_DELETE or OPERATE_UPDATE instead of retyping the literal.
  */
 public interface NetApiMedicalCard {
+
+    /** operate value that deleteMedicalCard must send. */
+    String OPERATE_DELETE = "del";
+
+    /** operate value that editMedicalCard must send. */
+    String OPERATE_UPDATE = "upd";
 
     /**
      * 我的就诊卡
@@ -95,7 +103,8 @@
      * 删除就诊人
      * @param userId
      * @param visitorId
-     * @param operate
+     * @param operate must be {@link #OPERATE_DELETE}; the server reads
+     *                {@link #OPERATE_UPDATE} on this path as an edit, not a delete
      */
     @FormUrlEncoded
     @POST("app/user/operateVisitor")
@@ -108,7 +117,8 @@
      * @param userId
      * @param visitorId
      * @param cardNo
-     * @param operate
+     * @param operate must be {@link #OPERATE_UPDATE}; the server reads
+     *                {@link #OPERATE_DELETE} on this path as removing the visitor
      */
     @FormUrlEncoded
     @POST("app/user/operateVisitor")
